Loading a page of guards fails as a whole when only its display data cannot be fetched. The page itself may have arrived, but a DaoException from the wisher summaries or from the user profiles turns it into an error, so the user sees no guards at all.

A page that was loaded should reach the subscriber even if one or both of those lookups fail. Whatever the other lookup delivered should still be filled in, and guards without a profile should show their peopleId as the name, as single misses already do. Failed lookups should be logged. A failure to load the page itself stays an error.

The enrichment step puts two remote lookups into one try block: fetchWisherSummaryBatch for the wisher summaries, then getUserListSync for the profiles. The only handler is a catch for DaoException that calls Exceptions.propagate. That turns the exception into an unchecked one, map passes it to onError, and the return after it is never reached. So either lookup can throw away a page that has already been fetched.

That is a poor trade. The page is the thing the user asked for; names, sex and the wanted text only decorate it. The wisher lookup is the worst case, because it runs first: when it fails, the profile call is never even attempted, although it needs nothing from the wishers to name the people on the page.

The code already has an idea of what an entry looks like without a profile. Inside the loop a user missing from the map is logged with its id, and the entry shows its peopleId as the name. An entry without a wisher summary is equally normal, since the wanted fields are only touched behind a check that wisherSummary is not null. An empty map is therefore a state the loop can digest, and a failed lookup can simply be represented as one.

So I give each lookup its own catch. If the wishers fail, wisherMap becomes an empty LongSparseArray and the profile lookup goes ahead. If the profiles fail, map becomes an empty HashMap and the loop runs on its existing fallback. In both cases I log with Log.e under the tag the loop already uses, passing the exception along so that the cause is not lost now that it no longer travels to the subscriber.

The tempting shortcut is to keep one try block and have the catch log and return the page. That would deliver something, but it would skip the loop entirely, so entries would not even get the peopleId as a name, and a wisher failure would still cost all the profiles. An onErrorResumeNext on the observable from getFullDataObservable has the same flaw, and it would also swallow unchecked exceptions, which are more likely programming mistakes than failed requests. I want only DaoException to be tolerated.

The two lookups move into small private methods, fetchWisherMap and fetchUserMap, both declared as throwing DaoException. There is a practical reason for that beyond tidiness. The shared try block proves only that something in it can throw DaoException, not that both calls declare it. If DaoException is checked, as it probably is, a catch directly around a call that does not declare it would not compile. With the declaration on the private methods, both catches are valid either way.

There is one piece of state to watch between the lookups. uidList starts as a copy of the people on the page, and the wisher uids are appended to it so that one profile request covers both sides. The appending happens only after fetchWisherSummaryBatch has returned, so a DaoException from that call leaves uidList with exactly the page's people, which is the right input for the profile lookup. I keep this order in fetchWisherMap and say in its comment that it extends the list, because a method whose name starts with fetch does not suggest that.

Take a page with people 10 and 20, where the summary for 10 has wishers 30 and 20. Suppose the profile lookup throws. At present uidList has grown to [10, 20, 30, 20], the exception is propagated, and the subscriber gets onError and no entries. With the change the map is empty, the loop visits both entries, and the subscriber gets the page with the names "10" and "20". The summary for 10 is still in wisherMap, so what was learned about its wishers is not thrown away; without profiles, though, the wishers themselves have no names to show.

Now suppose instead that the wisher lookup throws for the same page. At present the profiles of 10 and 20 are never requested and the result is again onError. With the change uidList is still [10, 20], both profiles are looked up, and both entries go through the loop with their users. wisherMap.get returns null for each, so the wanted fields are left as they came with the page. If both lookups throw, the two entries arrive with "10" and "20" as names and nothing about wishers.

When nothing fails, the outcome should be the same as before. The summaries are requested first with the same list, the wisher uids are appended in the same order and with the same duplicates, and the profile call receives the same batch. The limit remains only the initial capacity of the wisher table. The null check on the items turns from an early return into a condition around the loop, which gives the same result: a page whose item list is null is returned untouched after both lookups. It also lets the loop keep its place once the surrounding try is gone.

Some things stay errors on purpose. The page request has its own path to onError, and without a page there is nothing to degrade to. Unchecked exceptions from the enrichment still go through map to onError. The other side of the zip, which hands the ids to GuardPblProvider, is a different source with its own failure behaviour, and I leave it out of this.

Callers do notice the difference, and it is the one being asked for. GuarderListPresenter and ImGuardsPresenter both go through getMyGuards with a page position and a size, and that signature does not move. What changes is that a failed lookup now reaches them as a page with gaps in it, not as an error. Since a single missing profile already produces such an entry, they can probably cope with a full page of them, but it is worth checking that neither relies on onError to offer a reload.

The cost is that a subscriber cannot tell "nobody wants this guard" from "the wishers could not be loaded". Telling them apart would need a new field on the entity or a different return type, which is a lot of surface for a decorative text. The log entry keeps the distinction for whoever investigates. The comments need care too: the remark about propagate goes away with its code, the import of Exceptions has no remaining use, and the descriptions of getMyGuards and of the enrichment should say which failures reach the subscriber.

A test should pin four cases with the page of 10 and 20: the wisher lookup throws and the profiles are still requested with [10, 20]; the profile lookup throws and the names are "10" and "20"; both throw and the page still arrives, followed by completion; the page request throws and onError is called. A fifth with no failure should hold the batch at [10, 20, 30, 20]. The lookups are reached through a constructor and a static call, so such tests probably need a mocking tool that can intercept those.

@@ -3,7 +3,8 @@
  * the raw page from GetGuardDao and collects each entry's peopleId and id. It then zips two side
  * observables, each on a new thread. One passes the ids to GuardPblProvider and emits null. The
  * other batches wisher summaries and user profiles and writes names, sex and wanted-user text into
- * each GuardInfo. Subscribers get the page only after both sides finish.
+ * each GuardInfo. Subscribers get the page only after both sides finish. When the wisher or the
+ * profile lookup fails with a DaoException, the page is still delivered without that lookup's data.
  */
 package com.nd.sdp.android.guard.data.remote;
 
@@ -27,7 +28,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -50,6 +50,10 @@
     /**
      * pageNo and limit go straight to the DAO, and limit also sizes the wisher table later. The
      * two id lists are filled inside flatMap before the side observables read them.
+     * <p>
+     * A DaoException from the page request reaches onError. One from the wisher or profile lookup
+     * is only logged: the page arrives with the wanted users left out, or with each peopleId shown
+     * as the name.
      */
     public Observable<GuardInfoList> getMyGuards(int pageNo, int limit) {
         final List<Long> listIds = new ArrayList<>();
@@ -113,6 +117,9 @@
     /**
      * Copies listIds so the wisher uids appended below do not alter the caller's list; the copy
      * then serves as one batch for the profile lookup.
+     * <p>
+     * The two lookups fail independently. A failed one counts as having found nothing, so the
+     * entries are still filled with whatever the other one returned.
      */
     private Observable<GuardInfoList> getFullDataObservable(GuardInfoList list, List<Long> listIds, final int limit) {
         final List<Long> uidList = new ArrayList<>();
@@ -120,28 +127,27 @@
         return Observable.just(list).map(new Func1<GuardInfoList, GuardInfoList>() {
             @Override
             public GuardInfoList call(GuardInfoList guardInfoList) {
-                // Wisher summaries keyed by wanted uid; limit is only the initial capacity.
-                LongSparseArray<WisherSummary> wisherMap = new LongSparseArray<>(limit);
+                LongSparseArray<WisherSummary> wisherMap;
                 try {
-                    BuyDao buyDao = new BuyDao();
-                    List<WisherSummary> wishers = buyDao.fetchWisherSummaryBatch(uidList);
-                    if (wishers != null && wishers.size() > 0) {
-                        for (WisherSummary wisherSummary : wishers) {
-                            wisherMap.put(wisherSummary.getWantedUid(), wisherSummary);
-                            // Wisher uids join the lookup list so one profile call covers both
-                            // sides, with no duplicate removal: people [10, 20] plus a summary for
-                            // 10 with wishers [30, 20] gives [10, 20, 30, 20].
-                            uidList.addAll(wisherSummary.getUids());
-                        }
-                    }
-                    HashMap<Long, GuardUser> map = GuardUserDao.getUserListSync(uidList);
-
-                    // A null item list is returned untouched, though both lookups above have
-                    // already run.
-                    if (guardInfoList.getItems() == null) {
-                        return guardInfoList;
-                    }
-
+                    wisherMap = fetchWisherMap(uidList, limit);
+                } catch (DaoException e) {
+                    // uidList still holds the people of the page, so their profiles can be loaded.
+                    Log.e("error", "wisher summaries not loaded", e);
+                    wisherMap = new LongSparseArray<>();
+                }
+
+                HashMap<Long, GuardUser> map;
+                try {
+                    map = fetchUserMap(uidList);
+                } catch (DaoException e) {
+                    // With no profiles every entry below falls back to its peopleId as the name.
+                    Log.e("error", "user profiles not loaded", e);
+                    map = new HashMap<>();
+                }
+
+                // A null item list is returned untouched, though both lookups above have
+                // already run.
+                if (guardInfoList.getItems() != null) {
                     for (GuardInfo info : guardInfoList.getItems()) {
                         GuardUser guardUser = map.get(info.getPeopleId());
                         WisherSummary wisherSummary = wisherMap.get(info.getPeopleId());
@@ -177,14 +183,39 @@
                             Log.e("error", "id:" + info.getPeopleId());
                         }
                     }
-                } catch (DaoException e) {
-                    // propagate rethrows the DaoException as an unchecked exception, so map emits
-                    // onError and the return below is not reached.
-                    Exceptions.propagate(e);
                 }
                 return guardInfoList;
             }
         }).subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Returns the wisher summaries keyed by wanted uid; limit is only the initial capacity. The
+     * uids of all wishers found are appended to uidList. If the request fails, uidList is left as
+     * it was.
+     */
+    private LongSparseArray<WisherSummary> fetchWisherMap(List<Long> uidList, int limit) throws DaoException {
+        LongSparseArray<WisherSummary> wisherMap = new LongSparseArray<>(limit);
+        BuyDao buyDao = new BuyDao();
+        List<WisherSummary> wishers = buyDao.fetchWisherSummaryBatch(uidList);
+        if (wishers != null && wishers.size() > 0) {
+            for (WisherSummary wisherSummary : wishers) {
+                wisherMap.put(wisherSummary.getWantedUid(), wisherSummary);
+                // Wisher uids join the lookup list so one profile call covers both sides, with no
+                // duplicate removal: people [10, 20] plus a summary for 10 with wishers [30, 20]
+                // gives [10, 20, 30, 20].
+                uidList.addAll(wisherSummary.getUids());
+            }
+        }
+        return wisherMap;
+    }
+
+    /**
+     * Returns the profiles of the page's people and of their wishers, keyed by uid. Uids without a
+     * profile are missing from the map.
+     */
+    private HashMap<Long, GuardUser> fetchUserMap(List<Long> uidList) throws DaoException {
+        return GuardUserDao.getUserListSync(uidList);
+    }
+
 }
